The clock reports in this activity can contradict themselves. One report may consult the clock three times, so a clock that steps back partway can still be announced as moving forward. They also cover only the instant of the call, so a clock changed while the screen is away goes unnoticed. Each report should judge one start and one end time, even if "Time stood still!" then appears more often. Whenever the activity returns to the foreground, including after being recreated, it should also print whether the clock was set back, set ahead or kept time, ignoring differences of up to a second. A first opening prints nothing extra.

The five clock methods, reportTimeDrift, logClockMood, printClockDrift, printTimeMood and displayTimeMood, all have the same body. Each stores System.currentTimeMillis() in timeStart, then calls it again in the first condition, and a third time in the equality condition if the first one fails. The comparisons read as if they were about one moment, but they are about two different ones.

The consequence shows with concrete values. Say timeStart is 1000, the second read gives 1000 and the third gives 900 because the system clock has just been set back. The first test, 1000 < 1000, is false. The second, 900 == 1000, is false as well. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock going backwards. The final else is meant to say that the clock is ahead of the start, but in fact it only says that two separate tests on two separate readings both failed.

The harmless variant is more common: 1000, then 1000, then 1001. The present lines print "Ok, time still moving forward", and the comment on reportTimeDrift even walks through this case. With one end reading, the same start of 1000 and end of 1000 gives "Time stood still!". That is a change a caller can notice, since nothing happens between the two readings and they will often fall in the same millisecond. I accept it, because the line then describes the pair that was actually compared.

For the fix itself I keep timeStart where it is and pass it with a single fresh reading to one private static method, printClockMood, which holds the three-way comparison and the three existing texts. Introducing a local end variable in each of the five bodies would also work, but it would leave five copies of a comparison that has to stay consistent. The method takes both times as arguments and never touches the clock, so the mistake cannot creep back in through a condition.

The second gap is what these reports measure. The start and the end both lie inside one call, so the only clock change they can catch is one that lands between adjacent statements. The realistic moment for a clock to change is when the user leaves this screen, opens the system settings and comes back. The activity has the natural hooks for that in onPause and onResume, so that is where the longer comparison belongs.

Comparing wall-clock time alone across an absence is not enough. Suppose the pause happens at wall time 50000, the user is away for 300000 ms, and during that time the clock is set back by 120000 ms. On return the wall clock shows 230000, which is still later than 50000, so a plain before-and-after test would call it moving forward. The size of the absence has to come from a source that the user cannot adjust.

SystemClock.elapsedRealtime() gives exactly that: it counts milliseconds since boot, includes the time the device sleeps, and is not affected by setting the clock. I considered uptimeMillis from the same class, but it stops during deep sleep, so an ordinary night with the screen off would look like a clock set ahead by hours. With elapsed time going from 20000 to 320000 in the example above, the wall clock has moved 180000 and the elapsed clock 300000. The drift is -120000, and the activity prints "Clock was set back 120000 ms while away".

Some tolerance is needed. The two clocks are read one after the other, and the platform may correct the wall clock slightly from network time, so an exact comparison would announce tiny jumps nobody made. I use one second, with strict comparisons on both sides: a drift of exactly 1000 or -1000 still counts as keeping time, and 1001 is reported as set ahead. The new texts are separate from the old three because they answer a different question and carry an amount.

On a first opening, onResume runs without any earlier pause. A zero start time would produce an absurd jump, so a boolean, pauseNoted, records whether there is something to compare. It is cleared as soon as a report is made, which means one absence gives one line. I prefer the flag to treating zero as "not set", because zero is a legal wall-clock value on a device whose clock has been reset.

Recreation matters too, because a rotation or a reclaimed process destroys the instance that noted the pause. I therefore write both readings in onSaveInstanceState and restore them in onCreate when the bundle has them. The layout call with its literal id stays as it is, and restoration comes after it. Checking containsKey, and not just for a non-null bundle, keeps an activity restored from state without these entries from comparing against zero.

There is an ordering trap in saving. Depending on the platform version and target, onSaveInstanceState is not guaranteed to come after onPause. If it comes first, nothing has been noted yet, so it takes the readings itself. An onPause that follows simply overwrites the fields with slightly later values, while the bundle keeps the earlier ones. Both are valid pairs, since each holds a wall and an elapsed reading from practically the same moment.

A reboot resets elapsedRealtime, which would make a saved pair meaningless. I do not add handling for it, because ordinary instance state of this kind is not carried across a restart of the device. Had I stored the readings in preferences, that question would be real, and it is one reason I keep them in the bundle.

The opening comment has to follow. It says that onCreate is the one lifecycle hook, that the class declares no fields and that no method calls another, and all three become false. I rewrite it around the new pause and resume behaviour and keep the statement that the other public methods share no state. The comment on reportTimeDrift loses its three-reading example and explains the single pair instead. The names and signatures of the five public methods stay, so code that calls them should still compile.

Tests should pin the comparison in printClockMood with 1000 and 900, 1000 and 1000, and 1000 and 1001, expecting the three existing lines in that order. For the absence report, drifts of -120000, -1000, 0, 1000 and 1001 cover both sides of the tolerance. At the lifecycle level, a first resume must print none of the new lines, a pause and resume must print exactly one, and a pause followed by save, recreation and resume must also print exactly one. Since the helpers are private, the tests probably have to go through the activity with a controllable clock.

@@ -1,18 +1,32 @@
 /*
- * An Android Activity whose one lifecycle hook, onCreate, sets its screen layout; the other
- * methods stand alone and share no state, since the class declares no fields. They print fixed
- * lines to standard output, return a new Date for the current moment, throw a RuntimeException
- * wrapping a checked one, or run a ten-step loop with an empty body. No method calls another, so
- * they can be called in any order.
+ * An Android Activity that sets its screen layout in onCreate and watches the system clock while
+ * it is away from the foreground: onPause notes the time, onResume prints whether the clock was
+ * set back or ahead in between, and onSaveInstanceState hands the noted time to a recreated
+ * activity. The other public methods share no state, so they can be called in any order. They
+ * print fixed lines to standard output, return a new Date for the current moment, throw a
+ * RuntimeException wrapping a checked one, or run a ten-step loop with an empty body.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Smaller differences can come from reading the two clocks one after the other, or from the
+    // platform's own small corrections of the system clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // The two paused times mean something only while pauseNoted is true.
+    private boolean pauseNoted;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     /**
      * The argument is never read, so a null or empty array prints the same single line.
@@ -79,20 +93,13 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. For example, with
-     * timeStart 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-     * the equality test, so the last line prints. The first line can print only if the system
-     * clock is set back between reads, because currentTimeMillis follows wall-clock time.
+     * The clock is read once for the start and once for the end, and the printed line describes
+     * that one pair. Nothing happens between the two reads, so they often fall in the same
+     * millisecond and the time is then reported as standing still.
      */
     public void reportTimeDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMood(timeStart, System.currentTimeMillis());
     }
 
     public void countTicks() {
@@ -102,13 +109,7 @@
 
     public void logClockMood() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMood(timeStart, System.currentTimeMillis());
     }
 
     public Date queryDate() {
@@ -125,13 +126,7 @@
 
     public void printClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMood(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -144,6 +139,43 @@
         // Passes a layout resource id as a literal, so it must match an id in the app's generated
         // resources or the layout lookup fails.
         setContentView(2131429074);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseNoted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        notePause();
+    }
+
+    /**
+     * The first resume of a freshly opened activity has no pause to compare with, so it prints
+     * nothing. Every later return prints one line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseNoted) {
+            pauseNoted = false;
+            long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            printAwayReport(wallPassed - elapsedPassed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save before onPause, when no time has been noted yet.
+        if (!pauseNoted) {
+            notePause();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     public void raiseError() {
@@ -156,73 +188,95 @@
 
     public void printTimeMood() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        printClockMood(timeStart, System.currentTimeMillis());
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void burnTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void escalateSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void displayTimeMood() {
+        long timeStart = System.currentTimeMillis();
+        printClockMood(timeStart, System.currentTimeMillis());
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * The first line can print only if the system clock was set back between the two readings,
+     * because currentTimeMillis follows wall-clock time.
+     */
+    private static void printClockMood(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void burnTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void escalateSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void displayTimeMood() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+    /**
+     * Notes the wall clock together with the time since boot. The latter cannot be set by the
+     * user and keeps counting during sleep, so it tells how long the activity was really away.
+     */
+    private void notePause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    private static void printAwayReport(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back " + (-driftMillis) + " ms while away");
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead " + driftMillis + " ms while away");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
+            System.out.println("Clock kept time while away");
+        }
     }
 
 }
